Pulling to refresh while a later page of notifications is still loading can leave the list with missing pages. If the older request for, say, page 4 comes back after the fresh page 1, it is appended straight onto the new list. Pages 2 and 3 are never shown, and scrolling on carries on from page 5. The same happens when the last row asks for the next page while a refresh is in flight. The list should only ever grow by the page that directly follows the last one shown, for the current load.

Today every successful response from `loadData` goes through one guard. Page 1 always passes. Any other page passes as long as it is greater than `NotificationsFragment.this.page`, the page number stored from the last accepted response. Page 1 then replaces `dataRows`, other pages are appended, and `requestSuccess` stores the response's page and total. The guard exists to stop a page being appended twice when the last row asks for it again before it arrives. But "greater than the current page" is much looser than that purpose needs.

The trouble comes from page 1 moving `page` backwards. Suppose three pages are shown, `totalPages` is 5, and the user scrolls to the bottom, so `loadNextData` calls `loadData(4)`. The user then pulls to refresh, which calls `loadData(1)`. If page 1 comes back first, `dataRows` becomes the 20 or so rows of page 1 and `page` becomes 1. Then the old page 4 response arrives. The test `page <= NotificationsFragment.this.page` is `4 <= 1`, which is false, so page 4 is appended and `page` becomes 4. The list now holds page 1 followed by page 4. The next last-row draw asks for page 5, and pages 2 and 3 never appear. A second path leads to the same result. While the refresh is in flight the old rows are still on screen, so drawing the last row can call `loadData(4)` after the refresh started. That request is also answered after page 1 and also leaves a gap.

I see two independent causes, so I want two checks. The first is about which list a response belongs to. I add a counter of page-1 loads to the retained fields. `loadData` bumps it whenever it is asked for page 1, and each call captures the value in a final local that the requester callback can read. In `success`, a response whose captured value differs from the current one is dropped before it touches `dataRows`. This catches the first path. It also means an older page 1, from an earlier refresh that answers after a newer one, no longer resets the list a second time or reruns `goTapedNotification`.

The counter alone misses the second path, because a page 4 request made after the refresh carries the new value. For that I tighten the page test itself. A page other than 1 is accepted only if it equals `NotificationsFragment.this.page + 1`. This still covers the duplicate case the old comment describes, since a repeated request for a page already stored is no longer "next". It also rejects anything that would skip pages. With both checks, the first example drops page 4 because it belongs to the older load. In the second, page 4 fails `4 == 1 + 1` and is dropped as well. Either way the list stays at page 1 with `page` equal to 1, and the next last-row draw asks for page 2 as it should.

I considered keeping only the consecutive-page rule, since it handles both examples. It would still let an old page 2, requested before a refresh, be appended onto the fresh page 1. Rows shift when new notifications arrive, so that could duplicate or skip entries. I also considered blocking `loadNextData` while page 1 is loading, but that needs a flag kept in step across failures and rebuilt views. Dropping stale responses where they land is simpler and covers requests already in flight.

Failures are left alone. `failure` does not change `dataRows` or `page`, so a stale failure cannot corrupt the list. Hiding its error message would change behaviour the task does not ask about. A dropped page costs nothing lasting, because the next time the last row is drawn, `loadNextData` asks for the right page again. The counter is an instance field, so like `dataRows` and `page` it survives view rebuilds through `setRetainInstance`. A page 1 request made from the try-again button or pull-to-refresh counts as a new load in the same way.

The comparison `page.equals(NotificationsFragment.this.page + 1)` boxes the int sum into an Integer, so `equals` compares values rather than references. The stored `page` comes from `response.page`, which should match the requested number for a sane server.

Beyond the guard, the class header comment says other pages are simply appended. The comment above the guard and the method doc on `loadData` describe only the old rule, so all three need updating. A test should fake the requester so page 4 is answered after a refresh's page 1. It should assert that the rows equal page 1 only and that `page` is 1. A second case issues the page 4 request after the refresh begins, and a third checks that page 2 following page 1 is still appended normally.

@@ -3,7 +3,8 @@
  * NotificationsRequester and handing them to NotificationsAdapter. Page 1 is loaded when the view
  * is first created, on pull-to-refresh and from the try-again button. Later pages are requested
  * when the adapter reports that its last row was drawn and page is still below totalPages. Page 1
- * replaces the list while other pages are appended to it. After page 1 arrives, any uuid left in
+ * replaces the list. Another page is appended only if it directly follows page and was requested
+ * after the latest page-1 load; any other response is dropped. After page 1 arrives, any uuid left in
  * NotificationFragment.uuidFromFirebase opens that notification. Tapping a row puts its uuid in
  * NotificationFragment.uuid and navigates to the notification screen.
  */
@@ -61,6 +62,11 @@
      */
     public Integer page = 1, totalPages = 1;
     /**
+     * Counts the page-1 loads. Every request remembers the value current when it was made, and a
+     * response carrying an older value belongs to a list that has since been replaced.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set in onPause and cleared in onResume. When the user returns from another screen,
      * onCreateView runs between the two, so true means the view is being rebuilt and the retained
      * rows are shown without reloading.
@@ -178,10 +184,16 @@
     }
 
     /**
-     * The page parameter is captured by the requester callbacks, so each response is handled
-     * against the page it asked for.
+     * The page parameter and the current load generation are captured by the requester
+     * callbacks, so each response is handled against the page and the list it asked for.
      */
     private void loadData(final Integer page){
+        // A page-1 load starts a new list, so responses to requests made before it are stale.
+        if(page.equals(1)){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         //show
         showDefaultState();
 
@@ -192,9 +204,14 @@
                 new NotificationsRequester(page){
                     @Override
                     public void success(NotificationsDto response) {
-                        // The last row can ask for the same page again before it arrives; a page
-                        // that is already in the list is not appended twice.
-                        if (!page.equals(1) && page <= NotificationsFragment.this.page) { return; }
+                        // A response to a request made before the latest page-1 load belongs to
+                        // a list that has been replaced, so it is dropped.
+                        if (generation != loadGeneration) { return; }
+                        // Later pages are appended only when they directly follow the last page
+                        // in the list. This drops a page that is already in the list, as the last
+                        // row can ask for it again before it arrives, and a page that would leave
+                        // a gap.
+                        if (!page.equals(1) && !page.equals(NotificationsFragment.this.page + 1)) { return; }
                         // Page 1 starts a fresh list. The adapter keeps pointing at the old one
                         // until requestSuccess passes it the new reference.
                         if(page.equals(1)){
